The recorder can only end a recording by keeping it. A caller that wants to abandon a recording has to stop it and then delete whatever the output file getter returns. That is unsafe for two reasons. The output file reference is shared by every instance, so another recorder may have replaced it. And a recording started under an existing file name reuses that file, so deleting it would destroy the user's earlier file.

The recorder itself should offer a way to throw away the running recording. It should also be able to drop recordings that come out too short when stopped. Callers need to be able to tell afterwards that the last recording was thrown away. In every case, only a file the recording created may ever be deleted.

Today a recording ends only through stop. It restores the volume, stores the result of session.stopWriting in duration and moves the state to 0, which keeps the file. There is no way to say "this recording is not wanted". The only route a caller has is to stop and then delete whatever getOutputFile returns. That route is fragile because outputFile is a static field. Any instance that runs start or setOutputFile replaces it, so the path a caller deletes may belong to a different recorder.

The second problem is subtler. start already knows whether it created the file. When a caller passes fileName and that file already exists, fileIsNew becomes false, because createNewFile leaves an existing file in place and the recording reuses it. The failure path in start uses that flag so that a failed start deletes only a file it made. Once start returns, though, the knowledge is gone: fileIsNew is a local variable. A caller that deletes after stop cannot tell a fresh file from a reused one and may wipe out a file the user had before.

So the recorder should own the decision. I want per-instance fields that remember which file this instance's current recording writes to and whether start created it. Everything that throws a recording away then goes through one helper. It deletes the file only when that flag is true. A reused file stays even though the recording has probably written into it, because deleting it would lose whatever the user kept there before. The failed-start cleanup, which now checks outputFile and fileIsNew by hand, moves onto the same helper. That way there is one rule for "may I delete this file" instead of two copies that could drift apart.

I considered making outputFile an instance field instead. That would change what getOutputFile and setOutputFile mean for callers that may rely on the shared reference, and the class header states the sharing as deliberate. A separate private field for the file this instance is writing leaves getOutputFile exactly as it is and still keeps discarding from touching another recorder's file.

The public entry for abandoning a recording mirrors stop. It returns false when there is no session or the state is already 0. Otherwise it restores the volume first, just as stop does. It then asks the session to stopWriting so the encoder finishes and lets go of the file. If stopWriting throws, I call session.release, the same call start's failure path uses, and do not report error 2. The recording is being thrown away anyway, and a release is the best way to make sure nothing still holds the file before it is deleted. After that the file is deleted if it is new, duration becomes 0, the bookmarks list is replaced with an empty one, and a discarded flag is set. Finally setState(0) moves the state and tells the listener of the transition, as stop would. The method returns true in that case.

The StateListener interface stays as it is. Adding a callback would break every implementation. Instead a wasDiscarded getter reports whether the last recording was thrown away, and start clears that flag together with the file fields when a new recording begins. The flag is reset right after starting is set and the bookmarks are replaced. So even a start that fails in file setup leaves the flag false rather than carrying over the previous recording's value.

The second part is a minimum length. A recording that was stopped almost immediately is usually an accidental tap. With setMinimumDuration the caller gives a length in milliseconds. stop then compares the value returned by stopWriting against it and drops the recording through the same shared step when it is shorter, before calling setState(0). Negative inputs are clamped to 0. The default of 0 keeps the present behaviour exactly, because the check requires minimumDurationMillis > 0.

stopWriting returns -1 when the session has no encoder. With a positive minimum that value also counts as too short. I think that is right, since no encoder means nothing useful was written, and I note it in a comment beside the check.

For the record, take a minimum of 1500 ms and a stop where stopWriting returns 900. Today the file stays and getDuration answers 900. With the new lines a file that start created is deleted, getDuration answers 0, wasDiscarded answers true, and the listener still sees the move to state 0. With the same setting and a return of 2400, nothing differs from today: the file stays, duration is 2400 and wasDiscarded is false.

Second example: fileName "memo" where memo plus the format's extension already exists in the recordings folder. fileIsNew is false, so recordingFileIsNew is false. Discarding the recording then stops the session and sets the flags, but the file is left on disk. Deleting it is exactly what the present "delete whatever getOutputFile returns" approach would have done wrongly.

Edge cases. Discard on a recorder built with the no-argument constructor finds session null and returns false, like stop. Discard while paused works as well, because pausing does not leave state 1, so state is not 0. The helper reads recordingFile, which start sets only after the file has been chosen. A start that fails during file setup has recordingFile null, so the helper does nothing, which matches today, where outputFile is not deleted on that path. After a successful delete the helper clears recordingFile and the new-file flag, so a second call cannot delete anything again. The static outputFile is left alone. getOutputFile keeps answering what it answers today, and callers can check wasDiscarded to learn that the path is gone.

The failed-start path keeps its order: reportError, session.release, restoreVolume, then the file cleanup. The cleanup now goes through the helper. The helper's condition, a file that start created, is the same condition the old outputFile != null && fileIsNew check expressed, because recordingFile is exactly the outputFile chosen in this start. The comment on the local fileIsNew gets a clause about also feeding discarding. The class header comment, which says stop stores the stop result in duration, gets a sentence about short recordings and about discarding, so it stays true.

Tests should cover these cases:
- Discarding a running recording that used a generated name deletes the file, leaves duration at 0, empties the bookmarks and reports state 0 to the listener.
- The same with a pre-existing fileName keeps the file.
- Discarding in state 0 returns false and changes nothing.
- stop with a minimum greater than the stop result deletes the file and sets wasDiscarded.
- stop with a minimum of 0 behaves exactly as before.
- A following start resets wasDiscarded to false.

@@ -2,7 +2,10 @@
  * Chooses an output file in one of three ways: a suggested path made unique, a generated name, or
  * a given name that may reuse an existing file. It then has the session prepare and start, moving
  * the state from 0 to 5 to 1. stop restores the volume, stores the session's stop result in
- * duration and returns to state 0. The level, waveform, elapsed-time and auto-stop queries answer
+ * duration and returns to state 0; a result below the minimum duration discards the recording
+ * instead of keeping it. discard ends a recording without keeping it. Discarding deletes the
+ * output file only when this recording created it, and sets duration to 0. The level, waveform,
+ * elapsed-time and auto-stop queries answer
  * only in state 1. outputFile is static, so every instance reads and writes the same file
  * reference.
  */
@@ -56,6 +59,26 @@
    * Set while start runs, so that a second call during that time returns false at once.
    */
   private boolean starting = false;
+  /**
+   * The file this instance writes to in the current or last recording. Unlike the static
+   * outputFile, no other instance can overwrite it, so discarding deletes only this instance's own
+   * file.
+   */
+  private File recordingFile = null;
+  /**
+   * True when start created recordingFile itself, false when a given name reused an existing file.
+   * Only a created file is ever deleted.
+   */
+  private boolean recordingFileIsNew = false;
+  /**
+   * stop discards recordings whose stop result is shorter than this many milliseconds. 0 keeps
+   * every recording.
+   */
+  private long minimumDurationMillis = 0;
+  /**
+   * Set when the last recording was discarded, cleared by the next start.
+   */
+  private boolean discarded = false;
 
   /**
    * The state is reset to 0 without an onStateChanged call, and only when a listener is set. Codes
@@ -112,6 +135,37 @@
       audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
     } catch (SecurityException ignored) {
     }
+  }
+
+  /**
+   * Deletes recordingFile if start created it. A file that existed before the recording started is
+   * left in place, because deleting it would lose what the user had stored there. Returns true only
+   * when a file was actually deleted; afterwards recordingFile is cleared so a second call deletes
+   * nothing.
+   */
+  private boolean deleteRecordingFile() {
+    File file = recordingFile;
+    if (file == null || !recordingFileIsNew) {
+      return false;
+    }
+
+    boolean deleted = file.delete();
+    if (deleted) {
+      recordingFile = null;
+      recordingFileIsNew = false;
+    }
+    return deleted;
+  }
+
+  /**
+   * Throws the finished or stopped recording away: deletes the file if it is new, resets duration to
+   * 0, drops the bookmarks and marks the recording as discarded. The state is left to the caller.
+   */
+  private void dropRecording() {
+    deleteRecordingFile();
+    duration = 0;
+    bookmarks = new ArrayList();
+    discarded = true;
   }
 
   /**
@@ -330,6 +384,18 @@
     this.schedule = schedule;
   }
 
+  /**
+   * Makes stop discard recordings shorter than millis milliseconds. Values below 0 count as 0,
+   * which keeps every recording.
+   */
+  public void setMinimumDuration(long millis) {
+    this.minimumDurationMillis = Math.max(0, millis);
+  }
+
+  public long getMinimumDuration() {
+    return minimumDurationMillis;
+  }
+
   public boolean start(boolean externalCard, String fileName, String filePathSuggestion, Context context) {
     // Rejects a start while recording or while another start is running; every return path below
     // clears starting again.
@@ -339,8 +405,11 @@
 
     starting = true;
     this.bookmarks = new ArrayList();
-    // Stays true except when a given fileName already exists, so a failed start deletes only a
-    // file it created.
+    this.discarded = false;
+    this.recordingFile = null;
+    this.recordingFileIsNew = false;
+    // Stays true except when a given fileName already exists, so a failed start or a discard
+    // deletes only a file it created.
     boolean fileIsNew = true;
 
     try {
@@ -374,6 +443,10 @@
         fileIsNew = !new File(rootDir, fileName + FileNames.extensionOf(session.format)).exists();
         outputFile = createFileIn(fileName, FileNames.extensionOf(session.format), rootDir);
       }
+
+      // Kept per instance, because the static outputFile can be replaced by another recorder.
+      recordingFile = outputFile;
+      recordingFileIsNew = fileIsNew;
     } catch (IOException e) {
       e.printStackTrace();
       reportError(1);
@@ -415,9 +488,7 @@
       session.release();
       restoreVolume();
 
-      if (outputFile != null && fileIsNew) {
-        outputFile.delete();
-      }
+      deleteRecordingFile();
     }
 
     starting = false;
@@ -439,12 +510,45 @@
 
       // stopWriting returns -1 when the session has no encoder.
       duration = session.stopWriting();
+
+      // A recording shorter than the minimum is thrown away; the -1 of a session without an
+      // encoder also counts as too short.
+      if (minimumDurationMillis > 0 && duration < minimumDurationMillis) {
+        dropRecording();
+      }
 
       setState(0);
     } catch (Exception e) {
       e.printStackTrace();
       reportError(2);
     }
+  }
+
+  /**
+   * Ends the running recording without keeping it. The volume is restored, the session stops
+   * writing and the output file is deleted if this recording created it; a file reused through a
+   * given name stays. Bookmarks are dropped, duration becomes 0 and the listener sees the move to
+   * state 0 as with stop. Returns false when nothing was recording.
+   */
+  public boolean discard() {
+    if (session == null || state == 0) {
+      return false;
+    }
+
+    restoreVolume();
+
+    try {
+      session.stopWriting();
+    } catch (Exception e) {
+      // The recording is thrown away anyway, so a failing stop is not reported; releasing the
+      // session instead frees the file before it is deleted.
+      e.printStackTrace();
+      session.release();
+    }
+
+    dropRecording();
+    setState(0);
+    return true;
   }
 
   @Override
@@ -549,6 +653,14 @@
   }
 
   /**
+   * True when the last recording was thrown away, either by discard or by stop because it was
+   * shorter than the minimum duration. The next start clears it.
+   */
+  public boolean wasDiscarded() {
+    return discarded;
+  }
+
+  /**
    * session stays null. stop, getFormatName and isPaused check for that.
    */
   public VoiceRecorder2() {
